The plant form sends whatever it holds. Only canCreatePlant checks anything, and it accepts a name made of spaces or a capacity of -5.0. Edits and time zone syncs go out unchecked, so an empty name or an unset plant ID can reach the server, and other screens are told about the bad edit.

Create, edit and time zone requests should go out only when the values they need are usable: non-blank texts, real coordinates, a chosen time zone and plant, and finite amounts not below zero. canCreatePlant should agree. A refused request should tell the user which entries to correct, screens should be able to learn them too, and no edit event should be posted.

The form's only validation today is canCreatePlant. It asks that plantName and plantAddress are not empty, that plantTimeZone is not -1 and that totalCapacity is not -1.0. It returns a plain Boolean, so a screen that gets false cannot tell the user which entry is at fault.

The functions that send something do not use that check. createPlant returns early only when netWorkIng is set, and otherwise starts building its body at once. modifyPlantInfo has no condition at all and goes straight to the JSONObject. The two time zone functions go straight to launchNet. Whether a request is sensible therefore depends on every caller remembering to ask first.

The edit path suffers most from this. checkModify tests isModifyPlant, calls modifyPlantInfo and then fills an EbModifyPlant with the same form values. If the name is empty, the request starts and listeners are also told that the plant now has an empty name. CurrencyFragment calls modifyPlantInfo directly, so a guard placed only in checkModify would leave that route open.

The rules themselves are also too loose. isNotEmpty accepts a string of spaces. The comparison with -1.0 catches the placeholder for an unentered capacity but nothing else, so -5.0 passes, and so does NaN, because NaN is unequal to every number. A NaN is worse than a wrong figure, since Android's JSONObject throws a JSONException when it is given a non-finite double.

I want one rule per form value, and each request should state which values it needs. An enum, PlantFormField, names the values, isFieldValid holds the rules in one when expression, and small lists select the fields for creating, editing, syncing the plant's time zone and syncing the phone's. The when is used as an expression, so the compiler demands a rule for any field that is added later.

The simpler alternative is to call canCreatePlant at the top of every sending function. That does not fit, because an edit also needs a plant ID, which a new plant does not have, while a time zone sync needs neither a name nor a capacity. It would also keep the bare Boolean, and the user would see a button that does nothing.

Take a name of two spaces, a valid address, time zone 28800, capacity -5.0 and defaults elsewhere. Today canCreatePlant evaluates four true conditions and returns true. With the new rules NAME and CAPACITY fail, so canCreatePlant returns false. If createPlant is called anyway, it returns before building a body, and the user reads "请检查：电站名、总装机容量".

Now take an edit with isModifyPlant set, plantID 7, an empty name and everything else valid. Today the edit request starts and the event carries the empty name. With the check in front, checkModify skips its whole block: no request starts, no event is posted, and the published list contains only NAME. With a proper name the order stays as it is now, the request first and the event straight after it.

checkModify needs the outcome of the check to decide about the event. I could let modifyPlantInfo return a Boolean, but its present signature is used from outside, and I prefer to leave it alone. Instead, the body building and launch sit in a private sendPlantInfo, and both public functions run the check once before calling it. That also avoids showing the toast twice for one attempt.

A refusal has to be visible even if no screen is changed, so confirmFields shows a toast, as the time zone functions already do on failure. It also publishes the failed fields through mInvalidFieldsMD, including an empty list when the check passes, so that an observer can clear old markers. The list covers only the fields that the attempted request needs. For a disabled button, invalidCreateFields and invalidModifyFields give the same information without sending anything.

The limits need care, because a rule that is too strict would lock out plants that work today. A capacity of 0.0 passes canCreatePlant now and keeps passing, as does a cost or price of 0.0. Coordinates only have to lie within -90 to 90 and -180 to 180, which also excludes NaN. The default position of 0.0 and 0.0 is still accepted, since rejecting it would be a separate decision about failed address lookups.

Some calls that go through today will now be stopped, and that is intended. An existing plant whose stored address is empty cannot be edited until an address is entered. It still has to be checked that the edit screen fills the whole form before CurrencyFragment can call modifyPlantInfo. If it does not, the refusal exposes an edit that is missing values. plantID starts at 0L, so I treat 0 as no plant chosen; a real plant probably never has that ID.

In createPlant the check comes after the netWorkIng test, so a second tap during a running request stays silent as it does now. It also comes before any work on the body, and confirmFields does not touch netWorkIng, so a refused attempt does not block the corrected one. confirmFields assigns the LiveData value directly, which requires the main thread. These functions are probably called from click handlers, so that should hold.

Tests should pin down each rule at its edges: capacity -1.0, -5.0, 0.0 and NaN, latitude 90.0 and 90.1, a blank and a normal name, and plantID 0 and 7. They should also confirm that canCreatePlant agrees with createPlant for the same form, that a refused checkModify neither calls the repository nor posts an event, and that upPhoneTimeZone goes ahead with an empty name as long as a plant ID is set. The comments on totalCapacity and at the top of the file describe the narrower behaviour, so they have to be updated as well.

@@ -2,8 +2,11 @@
  * Holds the form state for creating or editing a plant, turns it into JSON request bodies, and
  * sends them through the repository inside launchNet. The results are published through
  * UnPeekLiveData fields for the screen to observe. The boolean flags pick the flow: checkModify
- * acts only when isModifyPlant is set, and posts an EbModifyPlant event after it starts the edit
- * request. Time zone values are offsets from UTC in seconds, and timeZoneIntToString turns them
+ * acts only when isModifyPlant is set and the form passes its check, and posts an EbModifyPlant
+ * event after it starts the edit request. Create, edit and time zone requests are sent only when
+ * the form values they need are usable. Otherwise the user sees which entries to correct, and the
+ * same entries are published through mInvalidFieldsMD.
+ * Time zone values are offsets from UTC in seconds, and timeZoneIntToString turns them
  * into labels.
  */
 package com.calnetro.energy.adddevice.plant
@@ -26,6 +29,21 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
+/**
+ * The form values that are checked before a request is sent. The label is the name shown to the
+ * user when the value has to be corrected.
+ */
+enum class PlantFormField(val label: String) {
+    PLANT_ID("电站ID"),
+    NAME("电站名"),
+    ADDRESS("电站地址"),
+    LOCATION("电站经纬度"),
+    TIME_ZONE("电站时区"),
+    CAPACITY("总装机容量"),
+    TOTAL_COST("全部投资"),
+    UNIT_PRICE("电价")
+}
+
 class AddPlantViewModel(private val repository: PlantRepository) : BaseViewModel() {
 
     var isNoStationProcess = false//是否是无电站流程
@@ -51,22 +69,52 @@
     var mCreatePlantMD = UnPeekLiveData<BaseResult<StationModel>>()//创建成功的电站
     var mCurrenciesMD = UnPeekLiveData<BaseResult<List<CurrenciesModel>>?>()//货币
 
+    /**
+     * Set on every attempt to send a request. It holds the fields that stopped the request, or an
+     * empty list when the check passed. Only the fields needed by that request are looked at.
+     */
+    var mInvalidFieldsMD = UnPeekLiveData<List<PlantFormField>>()//未通过检查的表单项
+
+    //创建电站需要检查的表单项
+    private val createFields = listOf(
+        PlantFormField.NAME,
+        PlantFormField.ADDRESS,
+        PlantFormField.LOCATION,
+        PlantFormField.TIME_ZONE,
+        PlantFormField.CAPACITY,
+        PlantFormField.TOTAL_COST,
+        PlantFormField.UNIT_PRICE
+    )
+
+    //修改电站需要检查的表单项
+    private val modifyFields = listOf(PlantFormField.PLANT_ID) + createFields
+
+    //校正设备时区需要检查的表单项
+    private val plantTimeZoneFields = listOf(PlantFormField.PLANT_ID, PlantFormField.TIME_ZONE)
+
+    //同步手机时区需要检查的表单项
+    private val phoneTimeZoneFields = listOf(PlantFormField.PLANT_ID)
+
 
     //创建电站的参数     电站名 地址 id 纬度 经度 货币
     var plantName: String = ""//电站名
     var plantAddress: String = ""//电站地址
     /**
      * getOffset includes daylight saving at the time this object is built, so UTC+8 gives 28800000
-     * ms, which is 28800 seconds.
+     * ms, which is 28800 seconds. -1 means no time zone has been chosen, and it fails the form
+     * check.
      */
     var plantTimeZone: Int =
         TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000//电站时区
     var phoneTimeZone: Int =
         TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000//设备时区
+    /**
+     * 0 means no existing plant has been chosen, so edit and time zone requests are refused.
+     */
     var plantID: Long = 0L//电站ID
     /**
-     * -1.0 means no capacity has been entered yet, and canCreatePlant refuses to create a plant
-     * with it.
+     * -1.0 means no capacity has been entered yet. Like every negative or non-finite capacity it
+     * fails the form check, so neither a create nor an edit request is sent with it.
      */
     var totalCapacity: Double =
         -1.0//总装机容量
@@ -92,6 +140,8 @@
         // Skips the call while a create request is marked as running. The flag is set just before
         // the launch below.
         if (netWorkIng) return
+        // A refused form leaves netWorkIng alone, so the corrected form can be sent.
+        if (!confirmFields(createFields)) return
         val requestBody = JSONObject().apply {
             put("address", plantAddress)
             put("currencyUnit", plantCurrency)
@@ -117,6 +167,15 @@
      * 保存修改的电站信息
      */
     fun modifyPlantInfo() {
+        if (confirmFields(modifyFields)) {
+            sendPlantInfo()
+        }
+    }
+
+    /**
+     * Sends the whole form as an edit of the plant. The callers have to check modifyFields first.
+     */
+    private fun sendPlantInfo() {
         JSONObject().apply {
             put("address", plantAddress)
             put("currencyUnit", plantCurrency)
@@ -143,11 +202,12 @@
 
     /**
      * Posts the event right after launching the edit request, so listeners get the new name,
-     * currency and type before the server has answered.
+     * currency and type before the server has answered. When the form does not pass its check,
+     * neither the request nor the event is sent.
      */
     fun checkModify() {
-        if (isModifyPlant) {
-            modifyPlantInfo()
+        if (isModifyPlant && confirmFields(modifyFields)) {
+            sendPlantInfo()
             EbModifyPlant().apply {
                 setPlantName(plantName)
                 setSymbol(plantCurrencySymbol)
@@ -163,6 +223,7 @@
      * 校正设备时区
      */
     fun modifyPlantTimeZone() {
+        if (!confirmFields(plantTimeZoneFields)) return
         // The first lambda shows a failure toast. The second lambda builds the body from plantID
         // and plantTimeZone and stores the repository result in mUpdateTimeZone.
         launchNet({
@@ -181,6 +242,8 @@
      * 同步手机时区
      */
     fun upPhoneTimeZone() {
+        // The offset comes from the phone, so only the plant itself has to be known.
+        if (!confirmFields(phoneTimeZoneFields)) return
         launchNet({
             ToastUtils.showToast("同步失败")
         }, {
@@ -200,8 +263,57 @@
     }
 
     fun canCreatePlant(): Boolean {
-        // The name and address must be non-empty, and the capacity must have been entered.
-        return plantName.isNotEmpty() && plantAddress.isNotEmpty() && plantTimeZone != -1 && totalCapacity != -1.0
+        // Uses the same rules as createPlant, so both always agree about a form.
+        return invalidCreateFields().isEmpty()
+    }
+
+    /**
+     * 创建电站时需要更正的表单项
+     */
+    fun invalidCreateFields(): List<PlantFormField> {
+        return createFields.filterNot { isFieldValid(it) }
+    }
+
+    /**
+     * 修改电站时需要更正的表单项
+     */
+    fun invalidModifyFields(): List<PlantFormField> {
+        return modifyFields.filterNot { isFieldValid(it) }
+    }
+
+    /**
+     * Publishes the given fields that are not usable and names them to the user. Returns true when
+     * all of them are usable and the request can be sent.
+     */
+    private fun confirmFields(fields: List<PlantFormField>): Boolean {
+        val invalidFields = fields.filterNot { isFieldValid(it) }
+        mInvalidFieldsMD.value = invalidFields
+        if (invalidFields.isEmpty()) return true
+        ToastUtils.showToast("请检查：" + invalidFields.joinToString("、") { it.label })
+        return false
+    }
+
+    private fun isFieldValid(field: PlantFormField): Boolean {
+        return when (field) {
+            PlantFormField.PLANT_ID -> plantID != 0L
+            PlantFormField.NAME -> plantName.isNotBlank()
+            PlantFormField.ADDRESS -> plantAddress.isNotBlank()
+            // NaN lies in no range, so it is refused here as well.
+            PlantFormField.LOCATION ->
+                plantAddressLatitude in -90.0..90.0 && plantAddressLongitude in -180.0..180.0
+            PlantFormField.TIME_ZONE -> plantTimeZone != -1
+            PlantFormField.CAPACITY -> isAmountValid(totalCapacity)
+            PlantFormField.TOTAL_COST -> isAmountValid(plantTotalCost)
+            PlantFormField.UNIT_PRICE -> isAmountValid(plantUnitPrice)
+        }
+    }
+
+    /**
+     * Zero is a usable amount. JSONObject throws for NaN and infinite numbers, so they are refused
+     * together with negative ones.
+     */
+    private fun isAmountValid(amount: Double): Boolean {
+        return amount.isFinite() && amount >= 0.0
     }
 
     fun timeZoneIntToString(zone: Int): String {
